The audio preview on the book detail screen gives no sense of place. Pausing and tapping again plays the whole book from its first page, and nobody can see which page is sounding or pick another.

Show the current page out of the total, and let the user step back or forward or tap a page number to hear it. After a pause, an error or leaving the screen, the preview should start again at the page it was on; after the last page it returns to the first. Reloading with different audio stops and resets the preview. A book without pages plays nothing.

The preview is one button. A tap in togglePlay collects every downloadUrl from detail.pages and hands the whole list to AudioMediaManagerSingleton.playList. A tap while playState is playingState or loadingState calls stop and sets pausedState. The next tap goes through the same path as the first one, so it passes the full list again. Nothing in the fragment remembers how far the preview had got, so what is called a pause is really a stop followed by a restart.

For a short book that is tolerable, but this screen is where someone decides which voice to use or whether to record. Checking one page in the middle means listening to everything before it. The missing piece is a current page: once the fragment owns that, the counter, the stepping and the resuming all follow from it.

The cause is that one playList call covers the entire book. The fragment assigns three callbacks, onStartPlay, onPlayComplete and onPlayError, and none of the lambdas takes an argument that identifies a page. I could resume by passing only the remaining URLs, but I would still not know which page is sounding. I could count onStartPlay calls, but that rests on the player firing it once per item, which I would only be guessing.

So I play one page at a time. Each page becomes a playList call with a list of one URL, and the completion of that list is the completion of that page, whether the player reports per item or per list. The fragment then decides what comes next. The cost is a possible short gap between pages, and playState passes through loadingState at each page. For a spoken picture book, a small pause at a page turn is acceptable.

Take a book with twelve pages, paused while the fifth is sounding. Under the present lines the next tap sends all twelve URLs and sets loadingState, so the preview begins at page one. Under the new lines currentPage is 4, the counter reads "5 / 12", and the next tap sends a list holding only the fifth URL. When it completes, finishPage(4) finds that 4 is less than 11 and plays index 5. The resumed page starts from its own beginning, because the calls used here offer stop but no position within a clip.

At the end of the same book, finishPage(11) finds no further page, sets stoppedState and marks page 0, so the next tap plays the book from the start as a finished preview does today. An error is different. It sets stoppedState as it does now, but leaves currentPage alone, so the user can retry that page or step past it.

Handling completion by starting the next page makes stray callbacks dangerous. Today a late onPlayComplete merely assigns stoppedState. With page-by-page playback, the same late call would advance the book after the user paused it, or skip a page after a jump. I do not know whether stop itself triggers completion, so the design must not depend on it. Each playPage takes a fresh playSession value, its callbacks compare against that value, and stopPlayer raises the counter before calling stop. A callback from an abandoned page then has no effect.

The error callback raises the counter too. Android's MediaPlayer calls its completion listener after an error that the error listener does not report as handled, and the singleton is probably built on it. Without that step, a failed page could be followed by a completion that moves the preview on, although the user has just been shown a stopped state.

I also avoid starting the next page from inside the completion callback. The player may still be finishing its own bookkeeping at that moment, and a new playList call in the middle of it could be undone. Posting to pageStrip lets the callback return first, and the session check runs when the posted block runs, so a pause that lands in between still wins. playPage also stops the player first whenever playState says it is playing or loading, so each following page begins from a stopped player, just as a tap after a pause does. I keep passing bookId as the first argument, and it should be checked that the singleton does not treat a repeated id as a request to replay the previous clip.

For controls I add a row with the counter between two step buttons, and below it a scrollable strip of page numbers. Tapping a number always plays that page, since that is the obvious meaning of picking one. The step buttons keep the mode: while something is sounding they switch the audio, otherwise they only move the mark. The button that would lead outside the book turns invisible, which keeps the counter from shifting. The labels are digits and arrow signs, so no new string resources are needed. With one page or none, both rows stay hidden.

A new detail can arrive while the screen is in use, because the activity calls refresh on this fragment. Comparing the page URLs of the old and new detail tells me whether the place still means anything. If they are equal, the current page and any running audio stay. If they differ, the player stops, the state becomes stoppedState and the mark returns to the first page. If the server signs its URLs afresh on each request, every reload would count as different; that only costs the user the place and any running audio, but it is worth checking.

The strip is rebuilt on every showBookDetail even when the pages are equal. A fragment can have its view built anew while its fields survive, and in that case detail is already present but the new strip is empty. Skipping the rebuild for equal pages would leave the controls hidden.

onPause keeps its rule: audio that is playing or loading stops and the state becomes stoppedState, while a paused preview is untouched. It now goes through stopPlayer, so a completion arriving after the user has left cannot start the next page in the background. The public state constants keep their names and values, since PlayStateProperty holds this fragment and probably reads them. A tap before any detail has arrived still does nothing, and a book with an empty page list no longer enters loadingState for a list with nothing in it.

Tests should replace the player with a fake that records playList calls and lets the test fire the callbacks. They should pin that pausing on the fifth page and tapping again requests the fifth URL alone, that completing the last page gives stoppedState and page one, and that an error keeps the page. The most valuable cases fire an old page's onPlayComplete after a pause, after a jump and after an error, and expect no further playList call. A reload with equal URLs should keep the place, and one with different URLs should reset it.

@@ -3,8 +3,9 @@
  * recording. Loading goes through the presenter, started by refresh in initViews. The presenter
  * answers with showBookDetail, showFirstTimeRecord, showVoiceList or the error callbacks. The
  * received detail is kept in detail and feeds both playback and the recording screen. Playback
- * runs on AudioMediaManagerSingleton, whose callbacks move playState among the four state
- * constants. The presenter's primary and secondary actions follow onResume and onPause.
+ * runs on AudioMediaManagerSingleton one page at a time: its callbacks move playState among the
+ * four state constants, and the end of a page leads on to the next one. currentPage keeps the
+ * place. The presenter's primary and secondary actions follow onResume and onPause.
  */
 package ai.ling.luka.app.unit.bookdetail
 
@@ -27,10 +28,12 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -41,7 +44,8 @@
 
 /**
  * A picture book: cover, name, its voices (a tap syncs that voice to the robot's bookshelf), a
- * preview of the pages' audio, and the record button (record mode: [pageType] pageTypeRecord).
+ * preview of the pages' audio with the current page and a way to reach any other, and the record
+ * button (record mode: [pageType] pageTypeRecord).
  */
 class BookDetailFragment : BaseFragment(), BookDetailContract.BookDetailView {
 
@@ -64,7 +68,7 @@
     val presenter get() = boundPresenter
 
     /**
-     * The values playState moves between; onPause and togglePlay compare against them.
+     * The values playState moves between; isPreviewing compares against the first and the last.
      */
     val playingState = 1
     val pausedState = 2
@@ -82,6 +86,12 @@
     private lateinit var name: TextView
     private lateinit var firstTime: TextView
     private lateinit var voices: LinearLayout
+    private lateinit var pageRow: LinearLayout
+    private lateinit var previousView: TextView
+    private lateinit var pageCounter: TextView
+    private lateinit var nextView: TextView
+    private lateinit var pageScroll: HorizontalScrollView
+    private lateinit var pageStrip: LinearLayout
     private lateinit var recordButton: TextView
 
     /**
@@ -92,6 +102,19 @@
 
     private var detail: BookDetailEntity? = null
     private var voiceList: List<UiBookVoiceEntity> = emptyList()
+
+    /**
+     * Zero-based page the preview stands on; it outlives a pause, an error and leaving the screen.
+     */
+    private var currentPage = 0
+
+    /**
+     * Raised whenever a page is started or the player is stopped, so that a callback belonging to
+     * an earlier page can tell that it is out of date.
+     */
+    private var playSession = 0
+
+    private val isPreviewing get() = playState == playingState || playState == loadingState
 
     /**
      * Read on each use, so it follows whichever child CurrentChild holds at that moment; it is
@@ -117,6 +140,26 @@
                         pauseView = imageView { setImageResource(R.drawable.icon_story_stop) }
                         onClick { togglePlay() }
                     }
+                    // Both page rows stay hidden until a detail with more than one page arrives.
+                    pageRow = linearLayout {
+                        gravity = Gravity.CENTER
+                        visibility = View.GONE
+                        previousView = textView("\u2039") {
+                            textSize = 24f
+                            setPadding(dip(16), dip(8), dip(16), dip(8))
+                            onClick { stepTo(currentPage - 1) }
+                        }
+                        pageCounter = textView { gravity = Gravity.CENTER }
+                        nextView = textView("\u203A") {
+                            textSize = 24f
+                            setPadding(dip(16), dip(8), dip(16), dip(8))
+                            onClick { stepTo(currentPage + 1) }
+                        }
+                    }
+                    pageScroll = horizontalScrollView {
+                        visibility = View.GONE
+                        pageStrip = linearLayout { }
+                    }
                     linearLayout {
                         recordButton = textView(str(R.string.audio_record_button_start_record)) { gravity = Gravity.CENTER }
                         // recordButton's behaviour comes from BookDetailButtonSetup, which is
@@ -153,31 +196,119 @@
         presenter.onSecondaryAction()
         // Leaving the screen stops audio that is playing or still loading; a paused state is left
         // as it is.
-        if (playState == playingState || playState == loadingState) {
-            AudioMediaManagerSingleton.stop()
+        if (isPreviewing) {
+            stopPlayer()
             playState = stoppedState
         }
     }
 
     private fun togglePlay() {
-        // Until a detail has arrived there are no pages, so the tap does nothing.
-        val pages = detail?.pages ?: return
         // A tap while playing or loading acts as a pause: the player stops and the state becomes
-        // pausedState; the next tap calls playList again.
-        if (playState == playingState || playState == loadingState) {
-            AudioMediaManagerSingleton.stop()
+        // pausedState; the next tap starts the same page again.
+        if (isPreviewing) {
+            stopPlayer()
             playState = pausedState
             return
         }
+        // Until a detail has arrived there are no pages, so playPage does nothing.
+        playPage(currentPage)
+    }
+
+    /** The audio of the book's pages in reading order; empty while there is no book. */
+    private fun pageUrls(book: BookDetailEntity?) = book?.pages?.map { it.downloadUrl }.orEmpty()
+
+    /** Plays one page, replacing whatever is playing; the pages after it follow by themselves. */
+    private fun playPage(page: Int) {
+        val urls = pageUrls(detail)
+        if (page !in urls.indices) return
+        if (isPreviewing) stopPlayer()
+        val session = ++playSession
+        markPage(page)
         // The callbacks are assigned before playList, so the first start, completion or error
         // reaches this fragment; they replace whatever was assigned to the shared singleton
         // before.
-        AudioMediaManagerSingleton.onStartPlay = { playState = playingState }
-        AudioMediaManagerSingleton.onPlayComplete = { playState = stoppedState }
-        AudioMediaManagerSingleton.onPlayError = { playState = stoppedState }
+        AudioMediaManagerSingleton.onStartPlay = {
+            if (session == playSession) playState = playingState
+        }
+        // Posted, so the player is done with this page before it is asked for the next one.
+        AudioMediaManagerSingleton.onPlayComplete = {
+            pageStrip.post { if (session == playSession) finishPage(page) }
+        }
+        // An error ends the session, so a completion reported after it does not turn the page.
+        AudioMediaManagerSingleton.onPlayError = {
+            if (session == playSession) {
+                playSession++
+                playState = stoppedState
+            }
+        }
         // loadingState covers the time until onStartPlay fires.
         playState = loadingState
-        AudioMediaManagerSingleton.playList(bookId, pages.map { it.downloadUrl })
+        AudioMediaManagerSingleton.playList(bookId, listOf(urls[page]))
+    }
+
+    /** Goes on to the next page; after the last one the preview is back at the first page. */
+    private fun finishPage(page: Int) {
+        if (page < pageUrls(detail).size - 1) {
+            playPage(page + 1)
+        } else {
+            playState = stoppedState
+            markPage(0)
+        }
+    }
+
+    /** Moves to a page: audio that is running moves along, otherwise only the mark does. */
+    private fun stepTo(page: Int) {
+        if (page !in 0 until pageStrip.childCount) return
+        if (isPreviewing) playPage(page) else markPage(page)
+    }
+
+    private fun stopPlayer() {
+        // Raised first, so callbacks fired by stop itself are already out of date.
+        playSession++
+        AudioMediaManagerSingleton.stop()
+    }
+
+    /**
+     * Rebuilds the page numbers from the detail. Without keepPlace the preview also stops and
+     * returns to the first page.
+     */
+    private fun showPages(keepPlace: Boolean) {
+        if (!keepPlace) {
+            if (isPreviewing) stopPlayer()
+            playState = stoppedState
+            currentPage = 0
+        }
+        val count = pageUrls(detail).size
+        val rowVisibility = if (count > 1) View.VISIBLE else View.GONE
+        pageRow.visibility = rowVisibility
+        pageScroll.visibility = rowVisibility
+        pageStrip.removeAllViews()
+        (0 until count).forEach { page ->
+            pageStrip.addView(TextView(activity).apply {
+                text = (page + 1).toString()
+                setPadding(dip(12), dip(8), dip(12), dip(8))
+                setOnClickListener { playPage(page) }
+            })
+        }
+        markPage(currentPage)
+    }
+
+    /** Makes page the current one and shows it in the counter, the step buttons and the strip. */
+    private fun markPage(page: Int) {
+        currentPage = page
+        val count = pageStrip.childCount
+        pageCounter.text = "${page + 1} / $count"
+        // INVISIBLE keeps the counter in its place at both ends of the book.
+        previousView.visibility = if (page > 0) View.VISIBLE else View.INVISIBLE
+        nextView.visibility = if (page < count - 1) View.VISIBLE else View.INVISIBLE
+        (0 until count).forEach { index ->
+            val color = if (index == page) AppColor.MAIN_THEME else AppColor.MAIN_CONTENT
+            (pageStrip.getChildAt(index) as TextView).setTextColor(ResourceManager.color(color))
+        }
+        val current = pageStrip.getChildAt(page) ?: return
+        pageScroll.post {
+            pageScroll.smoothScrollTo(current.left - (pageScroll.width - current.width) / 2, 0)
+        }
     }
 
     override fun setPresenter(presenter: BookDetailContract.BookDetailPresenter) {
@@ -199,7 +330,10 @@
 
     override fun showBookDetail(bookDetail: BookDetailEntity) {
         showContentView()
+        // A reload that brings the same audio keeps the place and whatever is playing.
+        val samePages = pageUrls(detail) == pageUrls(bookDetail)
         detail = bookDetail
+        showPages(samePages)
         cover.loadImage(bookDetail.pictureBook.coverUrl)
         name.text = bookDetail.pictureBook.name
         showVoices(bookDetail.voiceList)
